Chart-block checks run for nearly every block in a model: when the model is linked, and whenever a block asks whether its parent is a chart. Today they turn the block type into a display string before looking at anything cheaper. Asking whether a block is a chart or a subchart reference can convert that string twice. The checks should do less work per block and give exactly the same answers.

Today `isChartBlock` first calls `blockType`, which fetches the BlockType attribute and converts its value with `toDisplayString`. Only after the type is "SubSystem" does it look for an SFBlockType attribute or a MaskType of "Stateflow". In most models the blocks that reach this check are ordinary subsystems, gains, sums and the like. None of them carries an SFBlockType or a Stateflow mask, yet every one pays for the string conversion. `isChartRefBlock` is worse: it calls `isChartBlock` and then `isLinked`, and each of them converts the block type again. A plain Gain block goes through two conversions to reach false. A Reference block also goes through two to reach true. I know of two callers on hot paths: the model linker asks `isChartBlock` and `isChartRefBlock` for each block it visits, and every block asks `shouldHideBlocks` about its parent system, which asks `isChartBlock` about the block that owns that system.

The condition is a plain conjunction of side-effect-free getters: the type must be "SubSystem" and a chart marker must be present. So I can test the cheap part first. Checking whether `getSFBlockTypeParam()` or `getMaskTypeParam()` is null needs no string work. Only a block that carries one of them needs its block type converted. I put the marker test into a private helper beside `blockType`, so both public checks can share it. `isChartRefBlock` then reads the type once. A "Reference" type answers true at once, and only a "SubSystem" type goes on to the marker test. This holds because `isChartBlock` requires "SubSystem" and `isLinked` requires "Reference", so the two cases can never overlap. Memoizing the type on the node is another option, but the node is not this class's to change. Reordering pure checks is enough and adds no state.

Behaviour must stay identical. For a null block, `isChartBlock` still throws a NullPointerException, now from `getSFBlockTypeParam` rather than from `blockType`. `isChartRefBlock(null)` also still throws, as it does today through `isChartBlock`. A block masked with some other type still pays for one conversion, of the mask instead of the type, so the cost does not get worse. No caller sees any change in results. `shouldHideBlocks` and `isHiddenBlock` keep their code, and `shouldHideBlocks` simply benefits through `isChartBlock`.

Examples. A SubSystem with neither SFBlockType nor MaskType: today `isChartBlock` converts "SubSystem", then finds both attributes missing and returns false. With the reordering it finds both missing and returns false without converting anything. A Reference block passed to `isChartRefBlock`: today the type is converted to "Reference" once inside `isChartBlock`, which gives false, and again inside `isLinked`, which gives true. With the change it is converted once and the answer is true. A chart block with SFBlockType gives true both ways.

A test should pin down that `isChartBlock` and `isChartRefBlock` give the same answers as before for six cases. These are a chart subsystem with SFBlockType, one with only a "Stateflow" mask, a masked subsystem of another kind, a plain subsystem, a Reference block, and a non-subsystem block that carries an SFBlockType. The last case must still be false.

@@ -17,23 +17,32 @@
     }
 
     /**
+     * The block carries the mark of a chart: an SFBlockType, or a "Stateflow" mask (older files).
+     * Looking for these attributes is cheaper than reading the block type, and most blocks have
+     * neither, so chart checks ask this first.
+     */
+    private static boolean hasChartMarker(BlockNode2 block) {
+        if (block.getSFBlockTypeParam() != null) {
+            return true;
+        }
+        Attribute mask = block.getMaskTypeParam();
+        return mask != null && "Stateflow".equals(mask.getValue().toDisplayString());
+    }
+
+    /**
      * A block that holds a Stateflow chart: a subsystem with an SFBlockType, or one masked as
      * "Stateflow" (older files).
      */
     public static boolean isChartBlock(BlockNode2 block) {
-        if (!"SubSystem".equals(blockType(block))) {
-            return false;
-        }
-        Attribute mask = block.getMaskTypeParam();
-        return block.getSFBlockTypeParam() != null
-                || (mask != null && "Stateflow".equals(mask.getValue().toDisplayString()));
+        return hasChartMarker(block) && "SubSystem".equals(blockType(block));
     }
 
     /**
      * A block that stands for a subchart: a chart block or a library link to one.
      */
     public static boolean isChartRefBlock(BlockNode2 block) {
-        return isChartBlock(block) || isLinked(block);
+        String type = blockType(block);
+        return "Reference".equals(type) || ("SubSystem".equals(type) && hasChartMarker(block));
     }
 
     /**
